Several shared values in the constants class are declared without `final`: CLOUD_PARK_TYPE, SP_SERVER_URL, SP_SYSCONFIG, REQUEST_EXTERNAL_STRONGE, KEY_FOCUS_TYPE, KEY_OPERATION_REASON and KEY_CURRENT_VIEW_TYPE. Any code can reassign them at runtime. The class exists so that every sender and reader uses one spelling or code. A single stray assignment would quietly split them:
- a permission result could be ignored,
- preferences could go to another file,
- a screen could miss its extras.

CLOUD_PARK_TYPE also cannot be used as a switch label today. These values should be fixed for the life of the app, like every other field in the class. The comments should say so.

The class is a flat list of shared keys, action names, request paths and integer codes. Its whole point is that the sender and the reader of a value use the same field, so they cannot drift apart. Almost every field is `public static final`, but seven are only `public static`:
- CLOUD_PARK_TYPE
- SP_SERVER_URL and SP_SYSCONFIG
- REQUEST_EXTERNAL_STRONGE
- KEY_FOCUS_TYPE, KEY_OPERATION_REASON and KEY_CURRENT_VIEW_TYPE

The comments around them even advertise this. They say each read returns "the current value" and that assigning one "changes it for every caller". That is the weakness: a mutable constant defeats the guarantee the class is there to give.

Consider what each of these fields is used for elsewhere in the program.

REQUEST_EXTERNAL_STRONGE is passed as the request code when ShareUtil asks for storage access. BaseFragmentActivity compares the incoming requestCode against it in its result callback. Today the request goes out with 6000. If anything sets the field to, say, 6001 before the result comes back, the check `requestCode == Constant.REQUEST_EXTERNAL_STRONGE` compares 6000 with 6001. The granted permission is then silently dropped. With the field final, both sides see 6000 every time.

SP_SYSCONFIG and SP_SERVER_URL are preference-file names:
- NetWorkBroadcastReceiver writes "isConnected" under SP_SYSCONFIG.
- Dictionary reads its log level map from SP_SYSCONFIG.
- SysConfig stores CORE_URL and reads MQTT_SERVER under SP_SERVER_URL.

A reassignment would send later writes to a different file while earlier data sits in the old one. These names are also a stored format: the files already on devices are named "SP_SERVER_URL" and "SP_SYSCONFIG". So the values must stay exactly as they are; only the mutability goes.

KEY_FOCUS_TYPE and KEY_CURRENT_VIEW_TYPE are bundle keys.
- ByPersonFragment puts an int under KEY_FOCUS_TYPE and KeyAttentionDetailsActivity reads it back.
- PlateModifyReviewListActivity puts an extra under KEY_CURRENT_VIEW_TYPE, and MainActivity and InParkCarsActivity read it with a default of 1.

If the name changed between the put and the get, the reader would fall back to its default without any error.

KEY_FOCUS_TYPE and KEY_OPERATION_REASON are also sent as request parameter names, where the server expects "focusType" and "operationReason".

CLOUD_PARK_TYPE is compared in StringUtil against the stored park type. The field's own comment admits that, because it is not final, it cannot serve as a switch case label. Any handler that wants to branch on park type in a switch therefore has to special-case it with an if. That awkwardness disappears once the field is a compile-time constant.

The fix I want is simply to declare all seven as `static final`, keeping every value character for character: 10, "SP_SERVER_URL", "SP_SYSCONFIG", 6000, "focusType", "operationReason" and "currentViewType". I am deliberately not changing the values, moving the fields, or wrapping them in accessors. Accessors would need every caller to change. A different value would break stored preference files and the server contract. The comments the code already carries point straight at the missing keyword, so that is the whole fix.

Because the initializers are literals, the fields become compile-time constants. The compiler will then inline their values into callers. For readers that is invisible: `bundle.getInt(Constant.KEY_CURRENT_VIEW_TYPE, 1)` still looks up "currentViewType", and `UserConfig.getParkType() == Constant.CLOUD_PARK_TYPE` still compares against 10. Every call site I know of only reads these fields, so they all compile and behave as today.

The one edge case is code that assigns to one of these fields. That would now fail to compile. Nothing I know of does this, and nothing in this class does. A full build has to confirm it, and if such an assignment exists it is the bug, not the declaration.

Inlining also means a class compiled against an old copy of this one keeps the old literal. That only matters for separately built artifacts; the app is probably built as a single module.

The comments need mending in six places, since several now describe behaviour that no longer exists.
- The class comment says "Nearly all fields are final; the few that are not are noted". It should say every field is final and why that matters.
- The note above the APP_TYPE_ codes says CLOUD_PARK_TYPE "is not final". It should instead say that its value 10 lies outside the 1 to 6 range.
- The comment on CLOUD_PARK_TYPE itself should say it is now usable as a case label.
- The comments on the SP_ names, the request code and the three KEY_ fields should describe what finality guarantees for their senders and readers, rather than warning about reassignment.

I will keep the existing comment style: two-line wrapped javadoc blocks at four-space indentation.

A test should pin down that the seven fields are final and keep their exact values. Reflection on Constant can check Modifier.isFinal for each of them and compare the values against the literals above. A switch with `case Constant.CLOUD_PARK_TYPE:` compiling is the simplest proof that it has become a constant expression. A round trip should also pass: put an int under KEY_FOCUS_TYPE in a Bundle, then read it back with a different default, and confirm the stored value comes back rather than the default.

@@ -15,7 +15,8 @@
 
 /**
  * Holds only static fields and declares no constructor, so the compiler supplies a public
- * no-argument one. Nearly all fields are final; the few that are not are noted where they appear.
+ * no-argument one. Every field is final, so no code can reassign a shared key, code or path at
+ * runtime and leave its senders and readers out of step.
  */
 public class Constant
 {
@@ -250,7 +251,8 @@
     public static final String SP_PARK_TYPE = "SP_PARK_TYPE";
     public static final String KEY_PARK_TYPE = "parkType";
     /**
-     * APP_TYPE_ codes run from 1 to 6. CLOUD_PARK_TYPE is 10 and is not final.
+     * APP_TYPE_ codes run from 1 to 6. CLOUD_PARK_TYPE is 10, outside that range, so it never
+     * matches an app type.
      */
     public static final int APP_TYPE_PARKSMANAGER = 1;
     public static final int APP_TYPE_BUSINESS = 2;
@@ -259,10 +261,10 @@
     public static final int APP_TYPE_MOBILE_ACCESS_CONTROL = 5;
     public static final int APP_TYPE_ROADSIDE_PARKING = 6;
     /**
-     * Because this field is not final, it is not a compile-time constant. It cannot be a switch
-     * case label, and any code that reads it sees whatever value was last assigned.
-     */
-    public static int CLOUD_PARK_TYPE = 10;
+     * This field is final, so it is a compile-time constant that can serve as a switch case label,
+     * and every comparison against the stored park type sees the same value 10.
+     */
+    public static final int CLOUD_PARK_TYPE = 10;
 
     /**
      * PLATFORM_ codes start at 1, so 0 matches no platform.
@@ -433,11 +435,11 @@
     public static final String CORE_URL = "CORE_URL";
     public static final String CLOUDPARK_SERVER_URL = "CLOUDPARK_SERVER_URL";
     /**
-     * SP_SERVER_URL and SP_SYSCONFIG are not final, so each read returns the current value.
-     * Assigning either one at runtime changes it for every caller.
-     */
-    public static String SP_SERVER_URL = "SP_SERVER_URL";
-    public static String SP_SYSCONFIG = "SP_SYSCONFIG";
+     * SP_SERVER_URL and SP_SYSCONFIG name stored preference files. They are final, so every
+     * writer and reader opens the same file under the same name for the life of the process.
+     */
+    public static final String SP_SERVER_URL = "SP_SERVER_URL";
+    public static final String SP_SYSCONFIG = "SP_SYSCONFIG";
     /**
      * FILE_PATH is computed once, in the class initializer, by concatenating the File from
      * Environment.getExternalStorageDirectory with "/ParksManager". It keeps that string for the
@@ -445,9 +447,10 @@
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/" + "ParksManager";
     /**
-     * 6000 is not final. Any callback that compares against it reads its current value.
-     */
-    public static int REQUEST_EXTERNAL_STRONGE = 6000;
+     * The storage permission request code is final, so the code passed when asking for access and
+     * the one the result callback compares against are always the same 6000.
+     */
+    public static final int REQUEST_EXTERNAL_STRONGE = 6000;
     /**
      * PASSWORD_MIN_LENGTH, MQTT_PORT and MQTT_SERVER are key names, not the length, port or host
      * themselves.
@@ -543,12 +546,12 @@
     public static final String KEY_KEY_OPERATION_REASON_LIST = "keyOperationReasonList";
     public static final String KEY_LOGIN_USER_PASSWORD = "loginUserPassword";
     /**
-     * KEY_FOCUS_TYPE, KEY_OPERATION_REASON and KEY_CURRENT_VIEW_TYPE are not final, unlike the
-     * other KEY_ fields.
-     */
-    public static String KEY_FOCUS_TYPE = "focusType";
-    public static String KEY_OPERATION_REASON = "operationReason";
-    public static String KEY_CURRENT_VIEW_TYPE = "currentViewType";
+     * KEY_FOCUS_TYPE, KEY_OPERATION_REASON and KEY_CURRENT_VIEW_TYPE are final like the other
+     * KEY_ fields, so an extra or parameter written under one is always read under the same name.
+     */
+    public static final String KEY_FOCUS_TYPE = "focusType";
+    public static final String KEY_OPERATION_REASON = "operationReason";
+    public static final String KEY_CURRENT_VIEW_TYPE = "currentViewType";
 
     /**
      * KEY_STAT_DATE and KEY_STAT_TYPE repeat the values of KEY_STATDATE and KEY_STATTYPE,
